Local code that holds simulation model types in a list or set has to copy them into an array before it can convert them for a CORBA call. It also gets only an array back in the other direction. The convertor should accept local collections directly and be able to hand back a list, following the same rules for null and order as the arrays.

The convertor works on single values and on one- and two-dimensional arrays, as its header comment says. That suits the stub side, where sequences are arrays, but it leaves out collections on the local side. A caller with a List of ISimModelTypesBI finds no convert that accepts it, so it has to write the toArray call itself and repeat its own null check. Coming back, it gets an ISimModelTypesBI array and has to wrap or copy that again. Both steps belong to the translation between the two forms, so I want them here.

For the outgoing direction I add a convert overload that takes a Collection and returns an ISimModelTypes array. It copies the elements into an ISimModelTypesBI array and passes that to the existing array overload, so the element rules stay in one place. The parameter is a Collection with an upper-bounded wildcard, so sets work as well as lists, and so do collections declared with a subtype. The incoming direction cannot be another convert: a method taking ISimModelTypes[] under that name already exists, and Java does not overload on return type alone. It therefore gets its own name, convertToList. I return a fresh ArrayList rather than an Arrays.asList view, because a caller asking for a list will probably want to add to it or remove from it.

Null handling follows the array rule stated in the comment on the ISimModelTypesBI[] overload: a null container gives an empty one, and null elements stay null. Take a list holding an adapter over stub s, followed by null. Today that list cannot be passed at all; with the overload it gives {s, null}. A null Collection gives an array of length zero. In the other direction, {s} gives a list with one ISimModelTypesBI wrapping s, and a null array gives an empty list. Order is the collection's iteration order, so a HashSet yields an array in no promised order; that is for the caller to decide.

A local value that cannot be unwrapped should fail in a collection exactly as it does in an array, since both end in the same single-value conversion. I add no separate check for it. Existing calls should resolve as before: the holder convertor passes holder.value to convert and stores the result in another holder's value, which is probably a single model type and not a Collection, so the new overload does not compete for that call. The header comment needs a mention of collections, and the java.util types need imports.

A test should pin the length and order for a list of several adapters, check that each array element is the very stub its adapter holds, and cover a null element in the middle. It should also cover null and empty containers both ways, and check that the returned list accepts a further add without touching the source array.

@@ -1,10 +1,16 @@
 /*
  * Converts ISimModelTypes values between the CORBA stub form and the local ISimModelTypesBI form,
- * singly and as one- and two-dimensional arrays. Only the single-value overloads do real work,
+ * singly, as one- and two-dimensional arrays, and between local collections and stub arrays.
+ * Only the single-value overloads do real work,
  * wrapping a stub in a new adapter or unwrapping the stub an adapter holds, and each array
- * overload loops and calls the overload one dimension lower.
+ * overload loops and calls the overload one dimension lower. The collection methods build on
+ * these overloads.
  */
 package com.quadetro.aris.cltech.common.corba.simulation;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.quadetro.aris.cltech.common.core.simulation.ISimModelTypesBI;
 import com.quadetro.aris.common.cl.framework.core.AAdapter;
@@ -32,6 +38,28 @@
         // ClassCastException.
         AAdapter _adapter = (AAdapter) _enum;
         return (ISimModelTypes) _adapter._getStub();
+    }
+
+    public static ISimModelTypes[] convert(Collection<? extends ISimModelTypesBI> _enum) {
+        // Same rules as for arrays; the result follows the iteration order of the collection.
+        if (_enum == null)
+            return new ISimModelTypes[0];
+
+        return convert(_enum.toArray(new ISimModelTypesBI[_enum.size()]));
+    }
+
+    public static List<ISimModelTypesBI> convertToList(ISimModelTypes[] _enum) {
+        // The list is new and modifiable; a null array yields an empty list, null elements stay
+        // null.
+        List<ISimModelTypesBI> _enums = new ArrayList<ISimModelTypesBI>();
+        if (_enum == null)
+            return _enums;
+
+        for (int i = 0; i < _enum.length; i++) {
+            _enums.add(convert(_enum[i]));
+        }
+
+        return _enums;
     }
 
     public static ISimModelTypes[] convert(ISimModelTypesBI[] _enum) {
